Saving a stored address should change only what the user changed, but the address form tests barely check that. Cover leaving the region wheels without confirming, and check that name, phone, province and city survive an edit, so silent loss of stored data is caught.

After the save of a stored address, the checks on the returned record look at its id, at areaId 440304 and at the street 深南大道2号. The id shows that the same record is edited, and the other two are values the test itself changes. The fields the user leaves alone go unchecked. If a save sent cityId as 0, or blanked the mobile, those three assertions would still pass. The other half of the same promise is the region dialog: a row tapped on a wheel should count only once it is confirmed, and that needs a case of its own.

For the first half I extend the existing check, since the record is already in hand there. The mobile must still be 13500000002, provinceId 440000 and cityId 440300, and the name must match what the form holds. With a cityId of 0 the present lines pass, while the new ones fail on 440300 against 0.

For the second half I prefer a separate test to a longer existing one. openRegions waits for a dialog different from the latest, so opening the wheels twice on one form could wait forever if the screen reuses its dialog, which I would have to check. A fresh form with a single opening avoids the question. The test stores 南山区, id 440305, taps row 1 of the area wheel, which is 福田区, id 440304, and dismisses the dialog. The dialog's dismiss listeners are delivered through the main looper, so I run idle before reading the form.

The region text must then still read 广东省 深圳市 南山区, and after saving the server must still return 440305. Checking both matters, because a form could show the old text while already holding the tapped id: the text assertion would pass and only the stored areaId, 440304 instead of 440305, would give it away. I expect the screen already behaves this way, so probably nothing beyond the tests has to change.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void unconfirmedWheelsLeaveTheStoredRegion() throws Exception {
+        login();
+        call("user/userAddress/add", "{\"name\":\"收件人\",\"mobile\":\"13500000003\",\"address\":\"科技园1号\","
+                + "\"provinceId\":440000,\"cityId\":440300,\"areaId\":440305}");
+        RegionManager.requestRegions();
+        waitFor(() -> RegionManager.getRegion(440305) != null);
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, IntentFactory.addressEditIntent())
+                .setup().get();
+        waitFor(() -> "修改地址".equals(text(edit, R.id.titlebar_title)));
+
+        Dialog sheet = openRegions(edit);
+        // 福田区 is tapped but never confirmed, so 南山区 stays on screen and on the server.
+        UserProfileTest.tapRow(sheet.findViewById(R.id.wheelView3), 1);
+        sheet.dismiss();
+        idle();
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_region));
+        click(edit.findViewById(R.id.btn_ok));
+        waitFor(edit::isFinishing);
+        JsonObject address = call("user/userAddress/list", "{}").getAsJsonObject().getAsJsonObject("address");
+        assertEquals(440305, address.get("areaId").getAsInt());
+    }
+
+    @Test
     public void storedAddressIsShownPreselectedAndEdited() throws Exception {
         login();
         call("user/userAddress/add", "{\"name\":\"李四\",\"mobile\":\"13500000002\",\"address\":\"科技园1号\","
@@ -99,6 +122,11 @@
         waitFor(edit::isFinishing);
         JsonObject address = call("user/userAddress/list", "{}").getAsJsonObject().getAsJsonObject("address");
         assertEquals(id, address.get("id").getAsInt());
+        // What was not touched on the form is saved as it was.
+        assertEquals(text(edit, R.id.et_name), address.get("name").getAsString());
+        assertEquals("13500000002", address.get("mobile").getAsString());
+        assertEquals(440000, address.get("provinceId").getAsInt());
+        assertEquals(440300, address.get("cityId").getAsInt());
         assertEquals(440304, address.get("areaId").getAsInt());
         assertEquals("深南大道2号", address.get("address").getAsString());
     }
